Placeholder expansion in templated URLs and texts works by running the template through a chain of plain substring replacements. Each replacement also rescans text that an earlier one inserted, so a station id or app name that happens to contain a placeholder name such as APP or NOADS is corrupted in the output. When the app version could not be read, expansion fails outright instead of leaving that placeholder empty like every other missing value. Expansion should replace each placeholder found in the original template exactly once, leave inserted values untouched, and never fail on a missing value.

Right now expandTemplate gathers a handful of values (encoded device id, device type, Facebook id, Twitter id, station id, app name, version and the no-ads flag) and then calls String.replace thirteen times in a row. Each call walks the whole string produced by the previous call, not the original template. That is the root of the problem: once STATION_ID has been turned into the real station id, the following replacements for APP_VERSION, APP and NOADS search inside that station id as if it were template text.

A concrete case shows it. Take the template "s=STATION_ID&a=APP" with a station id of "HAPPY" and an app name of "Radio". The chain first produces "s=HAPPY&a=APP", and the later replace of "APP" then hits both occurrences, giving "s=HRadioY&a=Radio". The station id that reaches the server is wrong, and nothing in the code hints at it. The same can happen to the app name, which is inserted before NOADS is handled, and to anything else that comes earlier in the chain than a token it happens to contain.

The second problem is the version. The existing comment already admits that versionName is null when the package lookup fails and that String.replace then throws a NullPointerException. The other comment in the same method says that every missing value becomes an empty string and that each placeholder is always replaced. The version is the one value that breaks that promise, so a template like "v=APP_VERSION" crashes whatever screen or service asked for it instead of yielding "v=".

The fix I want is a single left-to-right scan over the original template. At each position I look for a placeholder that starts there; if one does, I append its value and jump past the placeholder, otherwise I copy one character and move on. Values are appended to the output builder and never looked at again, which removes the rescanning problem by construction rather than by ordering tricks.

The ordering comment in the current code exists because APP is a prefix of APP_VERSION: replacing APP first would turn "APP_VERSION" into the app name followed by "_VERSION". In a scan, the natural rule that covers this is longest match at a given position. When both APP and APP_VERSION start at index i, APP_VERSION wins. I check every other pair of names: none is a prefix of another except that one, so for ordinary templates the new result is the same as the old result whenever no inserted value contains a placeholder name. The comment about order no longer describes anything and goes away with the chain it explained.

I considered keeping the chain and just reordering it so that free-text values come last. That only moves the problem around: whichever value is inserted first is still exposed to every later replace, and station ids and app names are both free text. Encoding the values so they cannot contain capital letters would change what is sent to servers, which the task does not ask for. The scan is the only approach that makes inserted text inert without touching the values themselves.

For structure, I split the method in two. One private method collects the values into a LinkedHashMap keyed by placeholder, listing every spelling of each name separately, exactly as the chain did. The value computations stay as they are, including the urlEncode calls on the device, Facebook and Twitter ids and the lack of encoding on station id, app name and device type, so no value changes. The other piece is a private static scanner that takes a template and that map. expandTemplate keeps its signature, its final modifier and its null-in, null-out behaviour, and simply passes the template and the collected values to the scanner.

For the version I wrap versionName in StringUtils.emptyIfNull when collecting values, and I correct the comment to say that a failed lookup now expands to an empty string. As a second line of defence the scanner itself treats a null map value as empty, so getDeviceType, which subclasses may override, cannot bring back the crash either. The old chain would have thrown for a null device type as well, so this only turns a failure into the documented behaviour.

One edge case in the scanner deserves explicit handling: an empty key. String.startsWith with an empty prefix is true at every position, and advancing by its length would advance by zero, looping forever. No key I put in the map is empty, but the scanner is written against a map, so I skip zero-length keys rather than rely on every future caller inside the class.

Another edge case is overlapping names in the raw template itself, such as "FBIDEVICEID". The old chain handled DEVICEID first because it came earlier in the list, whereas the scan resolves strictly left to right and takes FBID at position 0. Real templates separate placeholders with delimiters like "=" and "&", so I do not expect this to matter, but it is the one place where a template with no placeholder names inside its values could expand differently, and I want it understood rather than discovered.

The cost is a small loop over thirteen keys per character. Templates are short URLs, and the previous code already made thirteen full passes over the string, so the scan is not slower in any way that matters. I use StringBuilder sized to the template length, since the builder never leaves the method.

Callers do not change. expandTemplate is still a final public method on the application object with the same argument and return type, the set of recognised placeholder names is identical, and the order in which session, Facebook user and string resources are consulted stays the same because that code moves across unchanged. The only new imports are LinkedHashMap and Map from java.util, alongside the HashSet and Set already imported.

A test should pin down the examples above. With station id "HAPPY", app name "Radio" and template "s=STATION_ID&a=APP", the result must be "s=HAPPY&a=Radio". With versionName null, "v=APP_VERSION" must give "v=" instead of throwing. "APP_VERSION-APP" must yield the version, a dash and the app name, proving longest match. A template with no placeholders must come back unchanged, a null template must still give null, and both spellings of each name that has two, for instance DEVICE_ID and DEVICEID, must give the same encoded device id.

It is also worth one test where a Twitter or Facebook id value contains text like "NOADS". After url encoding, such a value must appear verbatim in the output, which confirms that nothing appended from the map is scanned again.

@@ -28,6 +28,8 @@
 import com.facebook.android.FacebookUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -296,44 +298,51 @@
 	final public String expandTemplate(String template) {
 		String result = null;
 		if (template != null) {
-
-			// Every missing value becomes an empty string, so each placeholder is always replaced
-			// and never left in the output.
-			AppSession session = AppSession.getInstance();
-			FacebookUser user = (session != null) ? session.getFacebookUser() : null;
-			String deviceType = this.getDeviceType();
-			String encodedDeviceId = StringUtils.urlEncode(deviceId);
-
-			String fbid = StringUtils.urlEncode((user != null) ? StringUtils.emptyIfNull(user.id) : ""), twitterid = StringUtils.urlEncode(StringUtils.emptyIfNull(session != null ? session.twitterUid : null)), stationId = StringUtils.emptyIfNull(session != null ? AppSession.getInstance().getStationId() : null), app = StringUtils.emptyIfNull(getStringByName("XApp__name")), noads = "0";
-			if (session != null) {
-				if (session.isAvailable()) {
-					noads = "1";
-				}
-			}
-			// versionName is null when the package lookup failed, and String.replace then throws a
-			// NullPointerException.
-			String version = RadioactiveApp.versionName;
-			// Order matters: the underscored and plain forms are each replaced before any shorter
-			// token could eat part of them, and APP_VERSION must run before APP, or "APP_VERSION"
-			// would become the app name plus "_VERSION".
-			result = template.replace("DEVICEID", encodedDeviceId).replace("DEVICE_ID", encodedDeviceId)
-
-			.replace("DEVICETYPE", deviceType).replace("DEVICE_TYPE", deviceType)
-
-			.replace("FBID", fbid).replace("FB_ID", fbid)
-
-			.replace("TWITTERID", twitterid).replace("TWITTER_ID", twitterid)
-
-			.replace("STATION_ID", stationId).replace("STATIONID", stationId)
-
-			.replace("APP_VERSION", version)
-
-			.replace("APP", app)
-
-			.replace("NOADS", noads);
-
+			// Placeholders are replaced in one pass over the original template, so text brought
+			// in by a value (a station id or app name containing "APP", say) is never expanded.
+			result = expandPlaceholders(template, collectTemplateValues());
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the value of every placeholder understood by expandTemplate.
+	 * 
+	 * @return the values keyed by placeholder, with each spelling listed separately
+	 */
+	private Map<String, String> collectTemplateValues() {
+		// Every missing value becomes an empty string, so each placeholder is always replaced
+		// and never left in the output.
+		AppSession session = AppSession.getInstance();
+		FacebookUser user = (session != null) ? session.getFacebookUser() : null;
+		String deviceType = this.getDeviceType();
+		String encodedDeviceId = StringUtils.urlEncode(deviceId);
+
+		String fbid = StringUtils.urlEncode((user != null) ? StringUtils.emptyIfNull(user.id) : ""), twitterid = StringUtils.urlEncode(StringUtils.emptyIfNull(session != null ? session.twitterUid : null)), stationId = StringUtils.emptyIfNull(session != null ? AppSession.getInstance().getStationId() : null), app = StringUtils.emptyIfNull(getStringByName("XApp__name")), noads = "0";
+		if (session != null) {
+			if (session.isAvailable()) {
+				noads = "1";
+			}
+		}
+		// versionName is null when the package lookup failed; it then expands to an empty
+		// string like the other missing values.
+		String version = StringUtils.emptyIfNull(RadioactiveApp.versionName);
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("DEVICEID", encodedDeviceId);
+		values.put("DEVICE_ID", encodedDeviceId);
+		values.put("DEVICETYPE", deviceType);
+		values.put("DEVICE_TYPE", deviceType);
+		values.put("FBID", fbid);
+		values.put("FB_ID", fbid);
+		values.put("TWITTERID", twitterid);
+		values.put("TWITTER_ID", twitterid);
+		values.put("STATION_ID", stationId);
+		values.put("STATIONID", stationId);
+		values.put("APP_VERSION", version);
+		values.put("APP", app);
+		values.put("NOADS", noads);
+		return values;
 	}
 
 	/**
@@ -559,4 +568,42 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces placeholders in a single left-to-right pass over the template.
+	 * 
+	 * At each position the longest placeholder starting there wins, so "APP_VERSION" is never
+	 * read as "APP" followed by "_VERSION". Text copied in from a value is not scanned again, so
+	 * a value that happens to contain a placeholder name is kept as it is.
+	 * 
+	 * @param template
+	 *            the template, not null
+	 * @param values
+	 *            the values keyed by placeholder; a null value expands to an empty string
+	 * @return the expanded string
+	 */
+	private static String expandPlaceholders(String template, Map<String, String> values) {
+		int length = template.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			String match = null;
+			for (String token : values.keySet()) {
+				// An empty key would match everywhere without advancing, so it is ignored.
+				if (token.length() > 0 && (match == null || token.length() > match.length()) && template.startsWith(token, i)) {
+					match = token;
+				}
+			}
+			if (match != null) {
+				String value = values.get(match);
+				sb.append(value != null ? value : "");
+				i += match.length();
+			}
+			else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 }
